The detail-action tests name some classes the long way. The inquiry page and the intent-key helper are written with full package paths inside the test body. The login screen and the AMap route page are compared against hand-typed class-name strings. The test should refer to these classes directly, so a rename or move fails at compile time instead of showing up as a confusing runtime mismatch.

Three spots in this test spell out packages by hand. In the logged-out favourite check, the started Intent's component is compared with the literal "com.example.administrator.learningdrops.act.login.LoginActivity". The ConsultActivity start is written with its full package path twice, and IntentKeys is reached through com.example.administrator.shawbeframe.json inline. In assertRoute, the component is compared with "com.amap.api.navi.AmapRouteActivity", even though AmapRouteActivity is already imported and the same helper calls start(AmapRouteActivity.class, route). The literals and inline paths make the statements hard to read. The compiler also cannot check them: if LoginActivity moves to another package, the assertion still compiles and fails only when run, with two long strings to compare by eye.

I want ordinary imports for LoginActivity, ConsultActivity and IntentKeys, placed in the existing import block in package order. The assertions then compare against LoginActivity.class.getName() and AmapRouteActivity.class.getName(). getName() gives the same fully qualified binary name that ComponentName.getClassName() returns for a top-level class, so each check stays exactly as strict. With today's names, LoginActivity.class.getName() yields "com.example.administrator.learningdrops.act.login.LoginActivity", which is the current literal, and AmapRouteActivity.class.getName() yields "com.amap.api.navi.AmapRouteActivity". If either class moves, the reference follows it, and a deleted or misspelled class becomes a compile error.

I considered checking the component with Intent.filterEquals or with a ComponentName built for comparison. That would change what is compared, and ComponentName needs a package that the test does not pin down. Comparing class names keeps the assertion's meaning and only swaps where the expected value comes from.

Nothing else moves. The consult Intent still carries args("advisoryId", 1) under IntentKeys.getKey(0), and the comment describing that key stays accurate. The comment about checking the next started Intent's class name also stays true. No check is dropped or loosened. The route, login and inquiry expectations are unchanged; they are only typed against real classes now.

@@ -31,8 +31,11 @@
 import com.example.administrator.learningdrops.act.agency.travel.PlatformActivity;
 import com.example.administrator.learningdrops.act.agency.travel.frg.ActivityDetailFragment;
 import com.example.administrator.learningdrops.act.dialog.QrCodeBitmapFragment;
+import com.example.administrator.learningdrops.act.login.LoginActivity;
 import com.example.administrator.learningdrops.act.mall.product.detail.ProductDetailActivity;
+import com.example.administrator.learningdrops.act.other.ConsultActivity;
 import com.example.administrator.learningdrops.api.ApiPaths;
+import com.example.administrator.shawbeframe.json.IntentKeys;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
@@ -236,14 +239,13 @@
         shows(course, "钢琴启蒙班");
         click(course.findViewById(R.id.imv_inc_head_right));
         Intent login = shadowOf(course).getNextStartedActivity();
-        assertEquals("com.example.administrator.learningdrops.act.login.LoginActivity", login.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         logIn("13800000001");
         // The inquiry page is started directly, with its arguments bundled under
         // IntentKeys.getKey(0), the same key that bundle() in HomeTestCase reads.
-        Activity consult = start(com.example.administrator.learningdrops.act.other.ConsultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.example.administrator.learningdrops.act.other.ConsultActivity.class)
-                        .putExtra(com.example.administrator.shawbeframe.json.IntentKeys.getKey(0), args("advisoryId", 1)));
+        Activity consult = start(ConsultActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class)
+                .putExtra(IntentKeys.getKey(0), args("advisoryId", 1)));
         // Each row holds a name, a phone, a title and the message expected on the page. Each row
         // leaves one field wrong, for example a seven-digit phone in the second row. The content
         // field is never filled.
@@ -287,7 +289,7 @@
      */
     private void assertRoute(Intent route, double lat, double lng) {
         assertNotNull(route);
-        assertEquals("com.amap.api.navi.AmapRouteActivity", route.getComponent().getClassName());
+        assertEquals(AmapRouteActivity.class.getName(), route.getComponent().getClassName());
         Poi end = route.getParcelableExtra("end");
         LatLng at = end.getCoordinate();
         assertEquals(lat, at.latitude, 1e-6);
